Replies can only be converted or hex-dumped when they fill a whole array. Code that receives into a larger reusable buffer has to cut the reply out first. If it forgets, leftover bytes behind a short reply are read as device settings instead of the reply being rejected as too short.

Let callers of the config conversion, the run conversion and the hex dump say where the reply starts in the array and how many bytes it has. Only those bytes should count, and dump numbering should start at 1 for the reply's first byte. Existing whole-array calls must behave exactly as today.

Both conversions take a single byte array and treat its full length as the reply. They allocate a ByteBuffer of exactly that length, put the whole array in, flip it and pass it to the parser. The hex dump does the same in its own way, looping from 0 to b.length. None of the three has any notion of a reply that occupies only part of an array.

That matters because the array length is the only thing that makes a short reply detectable. The header comment says a config reply needs at least 23 bytes and a run reply at least 45, and that a shorter array makes ByteBuffer.get throw BufferUnderflowException. The check comes for free from the buffer's limit. Once the array is longer than the reply, the limit sits in the wrong place and the check no longer means anything.

Take a 64-byte receive buffer, zero-filled, into which a truncated config reply of 10 bytes has arrived. Passing that buffer to toConfigModel today allocates 64 bytes, and the parser gets its 23 without complaint, 13 of them being zeros that the device never sent. The caller receives a normal-looking model. With offset 0 and length 10, the ByteBuffer holds 10 bytes, the eleventh get fails, and BufferUnderflowException comes out just as it would for a 10-byte array.

The wanted behaviour is therefore an offset and a length on each of the three entry points, with the ByteBuffer sized to the length. I prefer this to asking every caller to copy the range out first, since the conversion already makes a copy of its own and ByteBuffer has a put that accepts an offset and a length. ByteBuffer.wrap with a range would avoid the copy altogether, but it starts at a non-zero position, and the flip that follows would reset that position to zero and lose the offset. Keeping allocate, put and flip leaves the parsers with a buffer that always begins at position zero, so they need no change at all.

The single-array forms have to stay, because the Aroma 3 control screen passes whole arrays to both conversions and to the dump, and Aroma2InPacket hands its own dump over to this one. I make each of them delegate with offset 0 and the array's own length, so there is one body per operation. The different parameter count means no existing call becomes ambiguous. Whether the screen's arrays are already trimmed to the received size still has to be checked, and moving it to the new form can be a separate step.

Null handling needs care when delegating, because reading the length of a null array would throw. The conversions return null for a null array today, so the one-argument forms test for null before asking for the length, and the ranged forms keep the existing null check for direct callers. The dump is different: it throws NullPointerException for null, as its comment states, and evaluating b.length in the delegating call preserves that.

Bad ranges are left to the standard library instead of getting a check of their own. A negative length makes ByteBuffer.allocate throw IllegalArgumentException, and a part that runs past the end of the array makes put throw IndexOutOfBoundsException. Neither can be mistaken for a short reply, which keeps its BufferUnderflowException. In the dump, an index past the end fails with ArrayIndexOutOfBoundsException, while a length of zero or less simply yields an empty string because the loop never runs.

The dump's numbering offers a choice: count from the start of the array, or from the start of the reply. I count from the reply, since the number is useful for finding a field within a packet and should not shift with where the packet happened to land. For the bytes 00 00 0A FF, the present method gives " (1)-00 (2)-00 (3)-0A (4)-FF", and so does the one-argument form afterwards. Asking for offset 2 and length 2 gives " (1)-0A (2)-FF", the same text as dumping a two-byte array holding 0A and FF.

A few comments have to follow the code. The header says each entry point copies the array, which becomes the array or the given part of it, and the short-reply remark has to cover a short part as well. The remarks beside the two allocations speak of the input and of bytes 0 through 44, so they should say that these count from the start of the part.

Tests should pin down that a reply placed at offset 3 of a larger array, with different filler on both sides, converts to the same field values as the bare reply, for config and run alike. A length of 22 for config and 44 for run should throw BufferUnderflowException even when the array holds more bytes, and 23 and 45 should succeed. Null should give null from both forms of each conversion, and the two dump strings above are worth asserting literally.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device replies into Aroma3ConfigModel and Aroma3RunDataModel objects. Each entry point
- * copies the array into a ByteBuffer, flips it and hands it to a parser that reads fixed positions
- * strictly in order. A config reply needs at least 23 bytes and a run reply at least 45. A shorter
- * array makes ByteBuffer.get throw BufferUnderflowException, while a null array simply yields
+ * copies the array, or the given part of it, into a ByteBuffer, flips it and hands it to a parser
+ * that reads fixed positions strictly in order. A config reply needs at least 23 bytes and a run
+ * reply at least 45. A shorter array or part makes ByteBuffer.get throw BufferUnderflowException,
+ * while a null array simply yields
  * null. Fields masked with 0xff come out as 0–255; unmasked ones keep Java's signed byte value,
  * e.g. 0xC8 reads as -56.
  */
@@ -22,13 +23,26 @@
 public class Aroma3InPacket {
     
     public static Aroma3ConfigModel toConfigModel(byte[] confBytes) {
+        if (confBytes == null) {
+            return null;
+        }
+        return toConfigModel(confBytes, 0, confBytes.length);
+    }
+
+    /**
+     * Converts a config reply that fills only part of an array, such as a receive buffer.
+     * Bytes outside the part are never read, so a reply that is too short is still noticed.
+     * @param offset index of the first byte of the reply
+     * @param length number of bytes in the reply
+     */
+    public static Aroma3ConfigModel toConfigModel(byte[] confBytes, int offset, int length) {
     	Aroma3ConfigModel config = null;
         if (confBytes != null) {
-        	// The buffer is sized exactly to the input, and the flip resets position to zero so
-        	// that parseConfig starts reading at the first byte.
-        	ByteBuffer bbuf = ByteBuffer.allocate(confBytes.length);
+        	// The buffer is sized exactly to the reply, and the flip resets position to zero so
+        	// that parseConfig starts reading at the first byte of the reply.
+        	ByteBuffer bbuf = ByteBuffer.allocate(length);
         	config = new Aroma3ConfigModel();
-            bbuf.put(confBytes);
+            bbuf.put(confBytes, offset, length);
             ((Buffer) bbuf).flip();
             parseConfig(config, bbuf);
         }
@@ -87,12 +101,25 @@
     }
     
     public static Aroma3RunDataModel toRunModel(byte[] runBytes) {
+        if (runBytes == null) {
+            return null;
+        }
+        return toRunModel(runBytes, 0, runBytes.length);
+    }
+
+    /**
+     * Converts a run reply that fills only part of an array, such as a receive buffer.
+     * @param offset index of the first byte of the reply
+     * @param length number of bytes in the reply
+     */
+    public static Aroma3RunDataModel toRunModel(byte[] runBytes, int offset, int length) {
     	Aroma3RunDataModel runData = null;
         if (runBytes != null) {
-        	// Same copy-and-flip as toConfigModel; parseRun then consumes bytes 0 through 44.
-        	ByteBuffer bbuf = ByteBuffer.allocate(runBytes.length);
+        	// Same copy-and-flip as toConfigModel; parseRun then consumes bytes 0 through 44,
+        	// counted from the start of the reply.
+        	ByteBuffer bbuf = ByteBuffer.allocate(length);
         	runData = new Aroma3RunDataModel();
-            bbuf.put(runBytes);
+            bbuf.put(runBytes, offset, length);
             ((Buffer) bbuf).flip();
             parseRun(runData, bbuf);
 
@@ -107,10 +134,20 @@
     public static String getHexString(byte[] b) {
         // Produces " (n)-XX" per byte with a 1-based index, e.g. {0x0A, (byte)0xFF} gives " (1)-0A
         // (2)-FF"; a null array throws NullPointerException.
+        return getHexString(b, 0, b.length);
+    }
+
+    /**
+     * Dumps only part of an array. The index counts from the start of that part, so its first
+     * byte is always (1).
+     * @param offset index of the first byte to dump
+     * @param length number of bytes to dump
+     */
+    public static String getHexString(byte[] b, int offset, int length) {
         StringBuffer stringBuffer=new StringBuffer();
-        for (int i=0;i<b.length;i++){
+        for (int i=0;i<length;i++){
             stringBuffer.append(" ("+(i+1)+")-");
-            stringBuffer.append( String.format("%02X", b[i]));
+            stringBuffer.append( String.format("%02X", b[offset+i]));
 
         }
         return stringBuffer.toString() ;
